The message requests list has no way to tell the screen that hosts it that a user has no requests. The adapter always keeps a loading row once loading has been reported, so the presence of rows says nothing about whether there are any threads, and a user without requests is left with a blank page.

The screen should be able to opt in to being told when the list becomes empty and when it stops being empty. An empty list must not count while a load is running, nor before any requests have arrived. Screens that do not opt in must behave as they do today.

The adapter receives its state through two separate calls. setRequests replaces the section at SECTION_THREADS, and setLoading replaces the section at SECTION_LOADING with a single item, 0 while loading and 1 otherwise. Both then call notifyDataSetChanged. Neither call tells the outside anything about the combined result, so a user with no requests gets no thread rows and the host has no signal on which to show an explanation.

The host cannot easily work this out from the row count. Because setLoading(false) still puts one item, the value 1, into the loading section, that section is never empty again after the first call. The adapter's item count probably sums all sections, so it would be at least one even with zero threads. A host that wanted the answer would have to know about the loading row and subtract it, which is a detail of this class.

MessageRequestsActivity does pass both values in, so it could combine them itself. I prefer to do it here, because this class is where the thread list and the loading flag already meet, and any other host would otherwise repeat the same rule. I also considered adding a third section with an empty-state row. That needs a layout, a text and a matching entry in both layout mappings, and it would decide the appearance for the host. An optional callback leaves the appearance to the screen and matches the way onMessageRequestClicked is already passed in.

The callback becomes the last constructor parameter, onRequestsEmptyChanged, with null as its default. MessageRequestsActivity constructs the adapter with two positional arguments, a click handler and the view model, so that call keeps compiling and keeps its meaning. With a null callback the only additional work is updating three private booleans, and the sections and refreshes are the same as now.

The rule is that the list is empty when the most recent setRequests call delivered an empty list and no load is in progress. requestsAreEmpty starts as false, which covers the time before any requests arrive: absence of data is not the same as an empty answer. If a load fails and setRequests is never called, nothing is reported, which is right because the adapter does not know that there are no requests. loadInProgress also starts as false, so a host that never calls setLoading still gets its report directly from setRequests.

Take the sequence setLoading(true), setRequests(emptyList()), setLoading(false). Under the present lines the loading section holds 0 and then 1, the thread section holds nothing, and the host hears nothing. Under the new lines the first call computes false, which equals the initial reportedEmpty, so there is no report. The second computes true && !true, which is still false. The third computes true && !false, so the callback receives true exactly once. If setRequests later delivers one thread, the callback receives false.

Repeated values should not repeat the report, since a host may animate its empty view. I therefore keep the last reported value in reportedEmpty and return early when nothing has changed. Starting it at false means that the host should begin with its empty view hidden, and I state that next to the field. A refresh of an empty list reports false when loading starts and true again when it ends with no threads, so the empty view does not sit beside a running loading row. I assign reportedEmpty before invoking the callback, so a callback that calls back into the adapter compares against the current value.

One order deserves attention. If an empty list arrives before setLoading(true), the adapter reports true and then false, because at the first call it has no sign that a load is coming. Waiting for a completed load instead would silence hosts that never report loading, so I accept this and document that the loading state should be set first. Whether the view model emits in that order still has to be checked when the activity starts using the callback. The report comes after notifyDataSetChanged in both methods, so the sections are already up to date when the host reacts.

A test should pin down the three-call sequence above with exactly one true, the false that follows when a thread arrives, and the false and true around a refresh. It should also check that setLoading(false) without any setRequests call reports nothing, that two empty lists in a row report once, and that an adapter built with two arguments accepts the same calls without a callback.

@@ -3,6 +3,8 @@
  * The constructor creates both sections empty. setRequests and setLoading each replace one section
  * and then refresh the whole list. layout turns each row's section into a layout resource, and
  * viewHolder turns that resource back into a holder, so the two mappings must stay in step.
+ * The loading section keeps its row even when nothing is loading, so the row count does not show
+ * whether there are any requests. A screen that needs to know passes onRequestsEmptyChanged.
  */
 package org.solvoto.app.rx.domain.messenger.chat.adapters
 
@@ -18,12 +20,23 @@
 
 class MessageRequestsAdapter(
     private val onMessageRequestClicked: (GWThread) -> Unit,
-    val viewModel: MessageRequestsViewModel.ViewModel
+    val viewModel: MessageRequestsViewModel.ViewModel,
+    // Optional. Receives true when the list turns out to have no requests, and false when that
+    // stops being the case. It is called only when the value changes.
+    private val onRequestsEmptyChanged: ((Boolean) -> Unit)? = null
 ) : GWAdapter() {
     private val TOTAL_ITEMS: Int = 2
 
     private var SECTION_THREADS = 0
     private val SECTION_LOADING = 1
+
+    // Stays false until setRequests delivers an empty list, so "not loaded yet" is not "empty".
+    private var requestsAreEmpty = false
+    private var loadInProgress = false
+
+    // The value last passed to onRequestsEmptyChanged. It starts as false, so a screen should
+    // begin with its empty view hidden.
+    private var reportedEmpty = false
 
     init {
         val sections = sections()
@@ -38,9 +51,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the shown requests. When a load is running, call setLoading(true) before this, or an
+     * empty list is reported as empty straight away.
+     */
     fun setRequests(threads: List<GWThread>) {
         setSection(SECTION_THREADS, threads)
+        requestsAreEmpty = threads.isEmpty()
         notifyDataSetChanged()
+        reportRequestsEmpty()
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -50,7 +69,24 @@
             setSingleItemSection(SECTION_LOADING, 1)
         }
 
+        loadInProgress = isLoading
         notifyDataSetChanged()
+        reportRequestsEmpty()
+    }
+
+    /**
+     * Tells the screen whether there are no requests, if that differs from the last report.
+     * An empty list does not count while a load is running, because requests may still arrive.
+     */
+    private fun reportRequestsEmpty() {
+        val isEmpty = requestsAreEmpty && !loadInProgress
+        if (isEmpty == reportedEmpty) {
+            return
+        }
+
+        // Stored before the call, so a callback that updates this adapter sees the current value.
+        reportedEmpty = isEmpty
+        onRequestsEmptyChanged?.invoke(isEmpty)
     }
 
 
